The hurt log that the combat rule tests read keeps only the victim and the amounts for each hurt, not what dealt it. So a test cannot tell the hurt it means to check from any other hurt that lands on the same victim. The handcannon test takes whatever hurt reaches the target first. The longbow test cannot tell an arrow hit from a direct player hit. The melee tests never confirm that the spawned attacker is the one credited. Each recorded hurt should also say who dealt it, and the melee, ailment, handcannon and longbow tests should check that it came from the expected origin.

Today the HIGHEST-priority `LivingHurtEvent` listener builds a `Hurt` from `e.getEntity()`, `e.getAmount()` and a one-element NaN array, and the LOWEST listener fills in that array. The record is `Hurt(LivingEntity victim, float in, float[] out)`, so the only thing a test can match a hurt against is its victim. That is the gap. Every assertion that reads the log assumes that the hurt it picks is the one the test caused.

The handcannon test filters `hurts` by `h.victim() == target` and compares `on.get(0).in()` with the expected damage. For row 30 it accepts 24.2875 from any source that hurts the target first. The longbow test takes the first hurt on the target and checks `hurt.out()[0]` against `hurt.in() * bonus`. For the `chain_armor_helmet` row that is 1.075 times the incoming amount, and a direct melee hit that the mod scaled the same way would pass just as well. The melee tests check `hurts.size()` and the final amount, but nothing says the zombie spawned by `hit` is the attacker the game credits.

The natural fix is to carry the `DamageSource` in the record. The event already exposes it through `getSource()`, and `DamageSource` is already imported because `hit` builds one. I am adding it as a record component between `victim` and `in`. I considered keeping a second parallel list of sources. That would break the pairing the two listeners rely on, because the LOWEST listener writes into the last entry, so the source belongs in the same record. Only the constructor call in `load()` builds `Hurt`, and every reader uses the accessors `victim()`, `in()` and `out()`. Inserting a component therefore changes nothing that already compiles against it except that constructor call.

With the source in hand, each test can pin who dealt its hurt. In the melee scaling test the single hurt must belong to `v`, and its `source().m_7639_()` must be a `Zombie`. By then `hit` has discarded the attacker, but the source built by `level.m_269111_().m_269333_(attacker)` still holds the attacker object, so the `instanceof` check works. The `4F * multiplier` comparison stays exactly as strict as before. It just reads from the same local.

In the ailment test both hits go through `hit`. The "bash" path passes the attacker as both entity arguments to `RangedCombat.source`, so every hurt in the log there should credit a `Zombie`, whatever the weapon. I check every recorded hurt instead of assuming exactly two, because hurt counts are not what that test is about.

For the handcannon I check that every hurt on the target credits `player` as its attacker. In the NaN rows the list is empty and the loop does nothing, so those rows keep their meaning. In row 10 the expected 28 must now also come from the player. That `RangedCombat.source` credits the shooter as the attacker for the handcannon is probably true, since the bash path passes its attacker in the same role, but it still has to be checked against the item. I leave the `in()` comparison as it is.

For the longbow the distinctive fact is that the hit is indirect. The player is credited through `m_7639_()`, while the direct entity from `m_7640_()` must exist and must not be the player, because it should be the arrow. This rules out a melee-style player hit passing as a bow hit. It does so without naming an arrow class, which the file does not use yet. With the plate row (bonus 1) the same check still applies, so the plate exemption is now tested against a real arrow hit.

Edge cases: a cancelled hurt still appends its `Hurt` with a source at HIGHEST, so recording the source does not change the NaN convention described in the comment on `hurts`. `clean()` still clears the list after the final tick, so sources from one test never reach the next. The failure messages use the source's `toString()`, so a wrong origin shows up in the report, not just as a bare false.

@@ -52,8 +52,11 @@
 
 /** The rules under the combat jobs: damage multipliers, ailment chances and protections, handcannon fall-off, longbow power. */
 class CombatRulesTest {
-	/** Per hurt: the victim, the amount entering LivingHurtEvent and the amount the listeners left. */
-	record Hurt(LivingEntity victim, float in, float[] out) {}
+	/**
+	 * Per hurt: the victim, the source that dealt it, the amount entering LivingHurtEvent and the
+	 * amount the listeners left.
+	 */
+	record Hurt(LivingEntity victim, DamageSource source, float in, float[] out) {}
 
 	/**
 	 * Holds one Hurt per LivingHurtEvent, in event order. out()[0] stays NaN until the
@@ -69,9 +72,11 @@
 		level = Launcher.level;
 		player = Launcher.player;
 		// At HIGHEST this listener runs ahead of the mod's listeners, so in() is the amount before
-		// any of their changes. The one-element array lets the later listener fill in the final
+		// any of their changes, and source() is the source the hurt arrived with, so tests can
+		// tell who dealt it. The one-element array lets the later listener fill in the final
 		// amount without replacing the record.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> hurts.add(new Hurt(e.getEntity(), e.getAmount(), new float[] { Float.NaN })));
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class,
+				e -> hurts.add(new Hurt(e.getEntity(), e.getSource(), e.getAmount(), new float[] { Float.NaN })));
 		// Writes into the last Hurt, which assumes no other hurt starts between the two listeners
 		// of one event. Because receiveCancelled is false, a cancelled hurt leaves out()[0] as
 		// NaN.
@@ -192,9 +197,14 @@
 		// Exactly one hurt must be recorded, which also rules out the spawned attacker or a second
 		// event adding entries.
 		assertEquals(1, hurts.size());
+		// The one hurt must be the victim's and credit the spawned zombie. The attacker is
+		// discarded by now, but the source still names it.
+		Hurt hurt = hurts.get(0);
+		assertEquals(v, hurt.victim());
+		assertTrue(hurt.source().m_7639_() instanceof Zombie, hurt.source().toString());
 		// Compares the final amount after all listeners, not only the multiplier, against 4 times
 		// the expected factor.
-		assertEquals(4F * multiplier, hurts.get(0).out()[0], 1e-4);
+		assertEquals(4F * multiplier, hurt.out()[0], 1e-4);
 	}
 
 	/**
@@ -220,6 +230,10 @@
 		hit(unlucky, weapon, 2F);
 		assertTrue(lucky.m_21023_(ailment), "roll under " + chance);
 		assertFalse(unlucky.m_21023_(ailment), "roll over " + chance);
+		// Every recorded hurt credits a spawned zombie, the bash included, since its source names
+		// the attacker in both roles.
+		for (Hurt h : hurts)
+			assertTrue(h.source().m_7639_() instanceof Zombie, h.source().toString());
 		// A hit that inflicts one ailment must not inflict the other as well.
 		assertFalse(lucky.m_21023_(ailment == bleeding() ? contusion() : bleeding()));
 	}
@@ -298,6 +312,10 @@
 			assertTrue(on.isEmpty());
 		else
 			assertEquals(damage, on.get(0).in(), 0.01);
+		// Whatever reached the target must credit the shooting player, so a hurt of another
+		// origin cannot stand in for the shot.
+		for (Hurt h : on)
+			assertEquals(player, h.source().m_7639_(), h.source().toString());
 		// Waits out SHOT_COOLDOWN_TICKS before the next row uses the same player.
 		Launcher.tick(HandcannonItem.SHOT_COOLDOWN_TICKS);
 	}
@@ -325,6 +343,10 @@
 		player.m_21253_();
 		Launcher.tick(10);
 		Hurt hurt = hurts.stream().filter(h -> h.victim() == target).findFirst().orElseThrow();
+		// The hurt must be the arrow's: the player is credited as the attacker, while the direct
+		// entity is the projectile, not the player.
+		assertEquals(player, hurt.source().m_7639_(), hurt.source().toString());
+		assertTrue(hurt.source().m_7640_() != null && hurt.source().m_7640_() != player, hurt.source().toString());
 		// Compares out with in of the same hurt, so draw power and arrow speed cancel out and only
 		// the listeners' factor is checked: 1.075 per mail piece, and 1 for plate.
 		assertEquals(hurt.in() * bonus, hurt.out()[0], 1e-4);
